When the confirm screen's header binds, nothing records which pay type buttons were built, which one starts out selected, or whether the stored default pay type id still points at a live button. If no current shop is set, the screen crashes with a bare null pointer. Both cases need clear log output.

bind rebuilds the pay type RadioGroup and writes three things into the activity: payType, defaultPayTypeId and the payTypes map. The pay step depends on them, but none of it shows up anywhere. defaultPayTypeId is written only while it is still -1. On a repeated bind, removeAllViews throws away the old buttons and the new ones get fresh ids, probably different ones. The default id can then refer to a button that no longer exists, and nothing reports that. The last line reads MainActivity.currentShopIndex.shop.card_money. If either part is null it fails with a plain NullPointerException that does not say which precondition was broken.

I log at the end of the pay type section, after the change listener is attached, because by then the state is final. One debug line gives the child count, activity.payType, the group's checked id and defaultPayTypeId. Then I check whether payTypeGroup.findViewById(defaultPayTypeId) finds anything, and log a warning if it does not. I could log inside the loop instead, but that means three lines per bind and still would not show the stale default, because that only becomes clear once all buttons exist. I do not reset defaultPayTypeId. The comment describes keeping the first id as intended, so I only report the mismatch.

For the card money I log an error with the current value of currentShopIndex just before it is dereferenced. The NullPointerException still follows exactly as today, so the comment saying the index must be set stays true and behaviour does not change. Adding an early return would hide the crash and leave the card money field blank, which is a behaviour change nobody asked for. The new calls need the android.util.Log import. I use one literal tag so all of bind's messages can be filtered together.

Example: on a first bind the debug line shows 3 buttons, payType=1, and a checked id equal to defaultPayTypeId. No warning appears. On a second bind the count is still 3 and payType is still 1, but defaultPayTypeId probably keeps the first bind's id, so the warning fires. Today both binds are silent. A test should cover a rebind producing the warning and a null currentShopIndex logging an error before the exception.

@@ -8,6 +8,7 @@
 package com.peltavel.zjdj.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -104,9 +105,21 @@
 }
     // Attached only after all buttons are added and the first is checked.
     payTypeGroup.setOnCheckedChangeListener(new StockOrderConfirmActivity$HeadViewHolder$PayTypeCheckedChangeListener(this));
+    Log.d("StockOrderConfirm", "bind: " + payTypeGroup.getChildCount() + " pay type buttons, payType="
+    + activity.payType + ", checkedId=" + payTypeGroup.getCheckedRadioButtonId()
+    + ", defaultPayTypeId=" + activity.defaultPayTypeId);
+    // After a repeated bind the kept default id may belong to a button that was removed.
+    if (payTypeGroup.findViewById(activity.defaultPayTypeId) == null) {
+    Log.w("StockOrderConfirm", "bind: defaultPayTypeId " + activity.defaultPayTypeId
+    + " matches none of the current pay type buttons");
+}
 
     DecimalFormat df =new DecimalFormat("0.00");
     // MainActivity.currentShopIndex must be set by this point; a card money of 30 shows as ¥30.00.
+    if (MainActivity.currentShopIndex == null || MainActivity.currentShopIndex.shop == null) {
+    Log.e("StockOrderConfirm", "bind: no current shop, card money cannot be shown (currentShopIndex="
+    + MainActivity.currentShopIndex + ")");
+}
     snacksCardMoney.setText("¥" + df.format(MainActivity.currentShopIndex.shop.card_money));
 }
 }
